In landscape on a phone with a camera cutout, the SDK screens draw their content across the full window width. Text or controls at the side where the cutout sits can end up underneath it. A screen has no way to ask for anything else.

Let a screen choose to keep its content, and the offline panel, clear of a cutout on the left or right edge. The choice should work whenever it is made, follow rotation, and be reversible. Screens that do not ask must look exactly as they do now, and the title bar should not change.

The window deliberately reaches into the cutout. onAttachedToWindow sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and just before that it turns off fitsSystemWindows on the shared root. From then on the root adds no inset padding of its own, so whatever sits inside it starts at the physical edge of the window unless somebody moves it.

Nobody moves the content. setContentViewParams gives the view MATCH_PARENT in both directions and a BELOW rule against layout_topbar, which settles its vertical position and says nothing about the sides. The network tips view gets the same BELOW rule and no side margin either. The comment beside the root says setSafePadding takes over the insets, but the end of that method shows it writing its result to titleBar, so the views underneath are left out.

I make this an option that starts off. Some screens may want an edge-to-edge background or page, and others probably deal with the cutout in their own layouts. Moving every screen by default would change what they look like today. A public setter on the base class, with a matching getter, lets each screen decide, and a screen that never calls it keeps the margins it has now.

The most direct route would be padding on the root, but the title bar lives in the same RelativeLayout and would be pushed in as well. That would disturb the placement setSafePadding gives it. Padding on the content views is weaker too: a view may use its own padding for its own purposes, and some widgets do not honour it well. Side margins on each content view leave the bar alone and do not touch the inside of the view. RelativeLayout subtracts them from a MATCH_PARENT child, so the content becomes narrower and does not slide off the far edge.

For the inset values I listen on the root and do not read them at configuration changes. Turning a phone from one landscape side to the other can swap the cutout edge without a configuration change, while new insets are still dispatched. The values that arrive at the root are also what remains after its ancestors have taken their share, so I do not count an inset that a parent has already handled. The listener hands the insets on to the view's own onApplyWindowInsets, which is what would run without a listener, so the root still treats them as before.

The listener records the left and right safe insets even while the option is off. That makes the moment of the call irrelevant. A screen may call the setter before super.onCreate, when there are no content views to move yet, or much later from a button, and the stored values are ready to use. When both insets equal the stored ones the update returns at once, so repeated dispatches, such as those around the keyboard, do not ask for another layout.

A content view may already carry side margins, because setContentView(View) accepts a view whose layout params were set beforehand and setContentViewParams only replaces width and height. So I remember each view's own left and right margins when it is placed, and always compute the result as own margin plus inset. Adding to the current margin would grow it with every rotation, and switching off could not restore it. If a view is taken out and placed again, the first recorded margins are kept, since its params may already include an inset.

Take a view with no margins in a window 2400 pixels wide, with a cutout that reports 110 on the left and 0 on the right. Today the view spans 0 to 2400 and its first 110 pixels lie within the cutout's inset. With the option on, its left margin becomes 110, it spans 110 to 2400 and is 2290 wide. When the phone is turned the other way the report becomes 0 and 110, and the view spans 0 to 2290. With the option off, both cases stay at 0 to 2400.

Now take a view that arrives with a left margin of 16. Under the same 110 inset it gets 126 with the option on, and returns to 16 when the option is switched off or the inset drops to 0. The top and bottom margins are read from the current params each time, so a screen that adjusts them later does not lose its values when the cutout moves.

The offline panel is tracked in the same way as the screen's own content. It takes the content's place when there is no connection, and a tip or button that slipped back under the cutout at that moment would make the option look broken. It is placed while the shared layout is being built, so it is always among the tracked views, whatever the screen adds later.

The setContentView overload that takes layout params is different. It passes the caller's params straight to addView and does not even add the BELOW rule, so the caller owns that placement completely. I leave such a view alone under the new option as well, and the setter's comment says so. As far as I know the program, WebViewActivity and DefaultActivity pass a layout id to setContentView, and that route is covered.

I only handle the left and right edges. In portrait the cutout normally sits at the top, where the content is already below the bar, and a portrait report of 0 on both sides leaves the margins at the view's own values. I add no special case for split screen either, because the insets are delivered for this window and should be 0 on a side the cutout does not reach. The safe insets are physical left and right, so right-to-left layouts need no mirroring. A view whose params use start and end margins is the exception, since those may override the left and right values; I accept that for now.

One combination needs a warning. If a screen turns fitsSystemWindows back on for the root, the root pads itself for the insets, and the content would probably be indented twice. The two are alternatives, so I state that in the setter's comment and do not try to guess which one the screen meant.

A test should dispatch insets with a known cutout to the root and check the margins: unchanged with the option off, 110 and 0 with it on, then 0 and 110 after the opposite report. It should switch the option on after the insets have arrived and off again, and expect the original margins back, including the view that starts at 16. It should also place a view while the option is already on, check the offline panel, and confirm that a view added with explicit params is not moved.

@@ -47,7 +47,9 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public abstract class BaseActivity extends Activity implements Reloadable {
@@ -68,6 +70,22 @@
      */
     private boolean networkAvailable = true;
     /**
+     * Off by default; when on, the tracked content views stay clear of a cutout on the left or
+     * right edge.
+     */
+    private boolean contentClearOfCutout = false;
+    /**
+     * Pixels that the cutout takes from the left and right edges, as last delivered to the root.
+     * They are kept up to date even while the option is off, and are 0 before the first delivery.
+     */
+    private int cutoutInsetLeft = 0;
+    private int cutoutInsetRight = 0;
+    /**
+     * The content views that the option moves, each with its own {left, right} margins from before
+     * any cutout inset was added.
+     */
+    private final Map<View, int[]> contentSideMargins = new LinkedHashMap<>();
+    /**
      * Created at the end of onCreate and released in finish(); null before that.
      */
     FullScreenInputWorkaround fullScreenInputWorkaround = null;
@@ -94,7 +112,7 @@
         customRootViewGroup.addView(customView, viewParams);
     }
 
-    private static void setContentViewParams(View customView) {
+    private void setContentViewParams(View customView) {
         // The cast relies on the view having just been added to the RelativeLayout root.
         RelativeLayout.LayoutParams customRootParams = (RelativeLayout.LayoutParams) customView.getLayoutParams();
         customRootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -103,6 +121,7 @@
         // over the title bar.
         customRootParams.addRule(RelativeLayout.BELOW, R.id.layout_topbar);
         customView.setLayoutParams(customRootParams);
+        trackContentView(customView);
     }
 
     /**
@@ -116,8 +135,15 @@
         contentView.removeAllViews();
         customRootViewGroup = new RelativeLayout(this);
         // Turned on here and switched off again in onAttachedToWindow, after which setSafePadding
-        // handles the insets.
+        // handles the insets of the title bar.
         customRootViewGroup.setFitsSystemWindows(true);
+        // Insets are delivered on every change, also when the screen flips from one landscape side
+        // to the other, which may come without a configuration change.
+        customRootViewGroup.setOnApplyWindowInsetsListener((view, insets) -> {
+            updateCutoutInsets(insets);
+            // The root still handles the insets itself, as it does without a listener.
+            return view.onApplyWindowInsets(insets);
+        });
         contentView.addView(customRootViewGroup);
 
         ViewGroup.LayoutParams customRootViewGroupParams = customRootViewGroup.getLayoutParams();
@@ -183,6 +209,9 @@
         RelativeLayout.LayoutParams customContentParams = (RelativeLayout.LayoutParams) customView.getLayoutParams();
         customContentParams.addRule(RelativeLayout.BELOW, R.id.layout_topbar);
         customView.setLayoutParams(customContentParams);
+        // The panel stands in for the content when offline, so it avoids the cutout in the same
+        // way.
+        trackContentView(customView);
 
         // Button width is held between ScreenUtil's default and maximum single-button widths;
         // tapping it opens Wi-Fi settings.
@@ -266,7 +295,8 @@
         // does not add to the padding and margin that setSafePadding applies.
         enableCustomRootViewGroupFitSystemWindows(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // SHORT_EDGES lets the window extend into the cutout area on the short screen edges.
+        // SHORT_EDGES lets the window extend into the cutout area on the short screen edges; the
+        // content avoids that area only after setContentClearOfCutout(true).
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         getWindow().setAttributes(lp);
         if(!isInMultiWindowMode()) {
@@ -368,6 +398,78 @@
         }
     }
 
+    /**
+     * Chooses whether the content and the offline panel stay clear of a display cutout on the left
+     * or right edge. It is off by default, may be called at any time, and switching it off gives
+     * the views their own margins back. The title bar is not affected.
+     * <p>
+     * A view added through setContentView(View, LayoutParams) is placed by its caller alone and is
+     * never moved. Do not combine this with enableCustomRootViewGroupFitSystemWindows(true), where
+     * the root pads itself and the content could be indented twice.
+     *
+     * @param clearOfCutout true to keep the content out of the cutout area
+     */
+    public void setContentClearOfCutout(boolean clearOfCutout) {
+        if (contentClearOfCutout == clearOfCutout) {
+            return;
+        }
+        contentClearOfCutout = clearOfCutout;
+        applyCutoutMargins();
+    }
+
+    public boolean isContentClearOfCutout() {
+        return contentClearOfCutout;
+    }
+
+    /**
+     * Stores the side insets of the cutout and moves the content if they have changed.
+     */
+    private void updateCutoutInsets(WindowInsets insets) {
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        int left = displayCutout == null ? 0 : displayCutout.getSafeInsetLeft();
+        int right = displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
+        // The same insets can arrive repeatedly; without a change no new layout is needed.
+        if (left == cutoutInsetLeft && right == cutoutInsetRight) {
+            return;
+        }
+        cutoutInsetLeft = left;
+        cutoutInsetRight = right;
+        if (contentClearOfCutout) {
+            applyCutoutMargins();
+        }
+    }
+
+    /**
+     * Remembers a view that has just been added to the root, and places it at once if the option
+     * is already on.
+     */
+    private void trackContentView(View view) {
+        // A view that is added again may still carry an inset in its margins, so the margins
+        // recorded first are kept.
+        if (!contentSideMargins.containsKey(view)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            contentSideMargins.put(view, new int[]{params.leftMargin, params.rightMargin});
+        }
+        if (contentClearOfCutout) {
+            applyCutoutMargins(view, contentSideMargins.get(view));
+        }
+    }
+
+    private void applyCutoutMargins() {
+        for (Map.Entry<View, int[]> entry : contentSideMargins.entrySet()) {
+            applyCutoutMargins(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyCutoutMargins(View view, int[] ownMargins) {
+        int left = contentClearOfCutout ? cutoutInsetLeft : 0;
+        int right = contentClearOfCutout ? cutoutInsetRight : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Always counted from the view's own margins, so repeated calls do not add up.
+        params.setMargins(ownMargins[0] + left, params.topMargin, ownMargins[1] + right, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
     public void setStatusBarColor(int colorId) {
         Window window = getWindow();
         // The status bar colour applies only when system bar backgrounds are drawn and translucent
